When the prayer group page cannot be loaded, for example with no connection or a failing server, the screen shows the WebView's own bare error page. It gives no explanation and no way to try again except leaving and reopening the screen. The same happens when a link followed inside the screen fails.

The screen should tell the user in Portuguese that the page could not be opened. It should offer to try again, or to go back the same way the back key does. That message must appear only once per failure and must not outlive the screen.

Today the activity loads one start address into a WebView. It installs a WebViewClient that shows the progress bar in onPageStarted, keeps every link inside the same WebView in shouldOverrideUrlLoading, and hides the bar in onPageFinished. Nothing reacts to a failed load. When the network is down, onPageStarted shows the bar and onPageFinished hides it again. The user is left looking at whatever error page the platform draws inside the WebView, with no text in the app's language and no retry. Pressing back then either walks to the previous entry or finishes the activity. That and the up arrow are the only ways out, and neither helps someone who just wants the page to load once the connection returns.

The gap is that the client never overrides onReceivedError, so a failure is treated exactly like a successful load. That is the piece to add. It belongs in the anonymous client that onCreate installs last, because the comment there says that client replaces the first one and alone drives the progress bar and link handling. I extend that comment so it also names the failure dialog and stays true.

There are two forms of onReceivedError. The newer one takes a WebResourceRequest and a WebResourceError and needs API 23. It also fires for every failed sub-resource, such as an image or a script. The older one takes an error code, a description and the failing URL. It works on every API level, and on newer platforms the default implementation of the request form probably forwards only main-frame failures to it. Overriding the older form therefore gives exactly what I want: one report per page that could not be shown, and no noise from a missing picture. It is deprecated, so I mark it with SuppressWarnings("deprecation") rather than raise the minimum API level just to pick the other form.

For the feedback itself, one option is to replace the WebView contents with a hand-made HTML error page that carries a retry link. That would mean inventing a link scheme to intercept in shouldOverrideUrlLoading. It would also add extra entries to the history that the back key walks, and back would then land on the failed page and show the error again. An AlertDialog from androidx.appcompat avoids all of that. The library is already in use for AppCompatActivity and ActionBar, it leaves the WebView history untouched, and it sits on top of the page until the user chooses. So I add the imports for AlertDialog and DialogInterface and keep the dialog in a new private field errorDialog.

The dialog has a title, "Falha ao carregar", and a message saying the page could not be opened and asking the user to check the connection. It has two buttons. "Tentar novamente" calls webView.reload(). After a main-frame failure the current history entry is probably the address that failed, so reload asks for that address again without adding another entry. Calling loadUrl with the failing URL would stack a duplicate entry, and back would then need an extra press. "Voltar" does what the back key does.

To share that behaviour, I move the body of onKeyDown's back branch into a private navigateBack method: goBack when canGoBack is true, otherwise finish. onKeyDown calls it and still returns true, so the key behaves as before and its javadoc stays accurate. The Portuguese comments move with the code they describe. Without this, the dialog button would need a second copy of the canGoBack test, and the two paths could drift apart.

The dialog is not cancelable. A cancelable dialog would close on the back key and leave the user on the bare error page, which is the situation this change exists to remove. With setCancelable(false), back while the dialog is up does nothing, and the user has to pick one of the two buttons. Both buttons lead somewhere sensible, so nobody is trapped.

Several edge cases need guarding, and showLoadError handles them. First, a retry that fails again produces a fresh onReceivedError. By then the first dialog has already been dismissed by its button, so a new one is correct. Second, two failures can arrive back to back before the user acts, and the isShowing check keeps a second dialog from stacking on the first. Third, a failure can arrive while the activity is finishing, for example after "Voltar" has just called finish. showLoadError returns early when isFinishing() is true, because showing a dialog on a finishing activity risks a leaked window. For the same reason I add onDestroy, which dismisses any open dialog and clears the field before calling super.

In the error callback I also set the progress bar to INVISIBLE, matching onPageFinished. That covers the case where the failure arrives and the finish callback is delayed, so the bar never spins under the dialog. INVISIBLE, not GONE, keeps the layout from shifting, as the existing comment explains.

Take the start address loaded with no connection. Today the progress bar flashes, the WebView shows the platform's error text, and back finishes the activity because canGoBack is false. With the change, the same failure shows "Falha ao carregar". "Tentar novamente" reloads the start address and, once the connection is back, the page appears. "Voltar" goes through navigateBack, which finds no history and finishes, just as back does now. In a second case, the start page has loaded and the user follows a link that fails. Today the link's error page replaces the content. Now the dialog appears, and "Voltar" calls goBack, because canGoBack is true, returning the user to the start page they were reading.

Some things stay deliberately out of scope. HTTP error statuses such as a 404 do not reach this callback, because the server still sends a page and the WebView shows it. I leave that alone, since the server's own page is meaningful there. The menu handling in onOptionsItemSelected is also untouched: the up arrow still closes the screen whatever the history holds, as its javadoc says. The fragment that opens this activity with a plain Intent needs nothing new, because the dialog lives entirely inside the activity.

A test, probably with Robolectric, should drive the installed client directly. It should call onReceivedError on the WebView's client and assert that one dialog is showing. It should call it again and assert there is still exactly one. Pressing the positive button should trigger a reload. Pressing the negative button with an empty history should finish the activity, while the same press with a history should leave the activity open and move back one page. A final test should destroy the activity while the dialog is open and check that the dialog was dismissed.

@@ -1,5 +1,6 @@
 package com.milalor.amigosdedeus.formacoes;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -11,18 +12,23 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.milalor.amigosdedeus.R;
 
 /**
  * Screen that shows one web page in a WebView, with a progress bar while pages load; the back key
- * walks the page history before leaving.
+ * walks the page history before leaving. When a page cannot be loaded, a dialog offers to try
+ * again or to go back.
  */
 public class GrupoOracaoActivity extends AppCompatActivity {
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Dialog offered when a page fails to load; kept so it is shown only once at a time and is
+    // closed together with the screen.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
         webSettings.setBuiltInZoomControls(true);
 
         webView.loadUrl(" https://amigos-site.example/amigosdedeus/carismas");
-        // This client replaces the one set above, so only these callbacks drive the progress bar
-        // and link handling.
+        // This client replaces the one set above, so only these callbacks drive the progress bar,
+        // link handling and the dialog shown when a page fails to load.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -68,6 +74,16 @@
                 // loading ends.
                 progressBar.setVisibility(View.INVISIBLE);
             }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports only failures of the page itself, not of its
+                // images or scripts, so the dialog appears only when there is nothing to read.
+                progressBar.setVisibility(View.INVISIBLE);
+                showLoadError();
+            }
         });
     }
     /**
@@ -80,14 +96,7 @@
         //Verifica se a tecla pressionada foi o voltar
         if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)){
 
-            //Se o histórico de navegação da WebView não estiver
-            //no início, faz a WebView voltar uma página
-            if(webView.canGoBack()){
-                webView.goBack();
-                //Senão, volta para a Activity anterior
-            }else{
-                finish();
-            }
+            navigateBack();
 
             //Retorna true para evitar que o sistema execute seu comportamento padrão
             return true;
@@ -95,6 +104,54 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Goes one page back in the WebView history, or closes the screen when there is none.
+     */
+    private void navigateBack() {
+        //Se o histórico de navegação da WebView não estiver
+        //no início, faz a WebView voltar uma página
+        if(webView.canGoBack()){
+            webView.goBack();
+            //Senão, volta para a Activity anterior
+        }else{
+            finish();
+        }
+    }
+    /**
+     * Tells the user the page could not be loaded and offers to try again or to go back; does
+     * nothing while such a dialog is already showing or when the screen is closing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Falha ao carregar")
+                .setMessage("Não foi possível abrir a página. Verifique sua conexão com a internet e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateBack();
+                    }
+                })
+                .show();
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
     /**
      * Any menu item, the up arrow included, closes the screen whatever the page history holds, and
